The Lost World biome always mixes vanilla pigs, chickens, zombies, slimes, endermen and ocelots into its spawn lists alongside the mod's lizardmen, Gorrbats, mist spiders and stone golems. A pack or world that wants the Lost World to feel like a separate place, with land spawns from the mod's own creatures only, has no way to get that short of copying the biome. I want it to be possible to build the biome without those vanilla land mobs. Code that builds it today must behave exactly as it does now.

The constructor empties the four spawn lists it inherits from the jungle parent. It then fills them in three groups. Squid go into field_76755_L, and bats and cave spiders into field_82914_M. Gorrbat, pig and chicken go into field_76762_K. Zombie, slime, enderman and ocelot go into field_76761_J, followed by the five mod monsters. Every one of these additions is unconditional, so the vanilla land mobs always get a share of the weight. Because of the clear() calls, whatever this constructor adds is exactly what can spawn here. That makes the constructor the one place where a choice about vanilla mobs can be made.

I'll add a second constructor that takes a third boolean, vanillaMobs, after the two existing parameters. The existing two-argument constructor keeps its signature and delegates with this(biomeID, enableFlowers, true). Existing code that builds the biome therefore gets the same lists in the same order as before. Only the new constructor calls super(biomeID, enableFlowers). The setter chain and the clear() calls follow it unchanged, so name, colours and temperature/rainfall are identical either way.

Inside, the pig and chicken entries sit behind if (vanillaMobs). So do the zombie, slime, enderman and ocelot entries. I'm keeping squid, bats and cave spiders unconditional. They fill the water and ambient lists, which the mod adds nothing to, and the option is about land animals and monsters. Turning those off would leave two lists empty and change the biome in a way the option doesn't promise. I'll say this in the comment above the new constructor and in the file header. The header currently describes the vanilla group as always present, which stops being true.

I also considered making this a setter, or a public flag read after construction. The lists are filled once, in the constructor. A setter would have to remove entries by class afterwards, and it would leave the lists depending on call order. A constructor argument matches how enableFlowers is already passed through. I'm not storing the flag in a field, because nothing reads it after the lists are built. I'm also not reordering entries. Within the monster list the four vanilla entries stay ahead of the mod ones, so with the flag on, the list is element for element what it was.

The weight comments have to change because they state totals. The creature list comment says 75 total, with Gorrbat at 50/75. With vanillaMobs false, Gorrbat (weight 50, groups of 2 to 5) is the only creature entry, so every creature pick is a Gorrbat group. The monster comment says 485. The four vanilla entries contribute 30 + 50 + 10 + 5 = 95, and the mod entries contribute 100 + 100 + 75 + 100 + 15 = 390. Without vanilla mobs, each 100-weight lizardman or mist spider entry rises from about 21% (100/485) to about 26% (100/390). The stone golem rises from about 3% (15/485) to about 4% (15/390). I'll keep the existing figures and state the new ones next to them.

Two examples. new BiomeGenLostJungle(id, false) yields a creature list of Gorrbat, Pig, Chicken (total 75) and a monster list of nine entries totalling 485, exactly as now. new BiomeGenLostJungle(id, false, false) yields a creature list of just Gorrbat (total 50) and a monster list of the five mod entries totalling 390. The water list still has squid, and the ambient list still has bats and cave spiders.

A test should build the biome both ways and check the following. The two-argument form produces the same classes, weights and group sizes as the three-argument form with true. With false, field_76762_K holds only EntityGorrbat and field_76761_J holds no EntityZombie, EntitySlime, EntityEnderman or EntityOcelot. The squid, bat and cave spider entries should be present in both cases. The biome registry calls it with a boolean and a Biome.BiomeProperties, which matches neither the two-argument nor the three-argument form here. Anyone who wants the stricter biome passes the third argument.

@@ -1,7 +1,8 @@
 /*
  * Defines a jungle-derived biome whose constructor chains setter calls for its name and settings.
  * It then empties all four inherited spawn lists and refills them with squid, bats and cave
- * spiders, with the mod's creatures, and with vanilla animals and monsters.
+ * spiders, with the mod's creatures, and, unless turned off through the three-argument
+ * constructor, with vanilla animals and monsters.
  */
 package com.dravavo.w2theJungle.worldGen.biome;
 
@@ -27,6 +28,12 @@
 public class BiomeGenLostJungle extends BiomeGenJungle{
 
 	public BiomeGenLostJungle(int biomeID, boolean enableFlowers) {
+		this(biomeID, enableFlowers, true);
+	}
+
+	// With vanillaMobs false, pigs, chickens, zombies, slimes, endermen and ocelots are left out,
+	// so land spawns come from the mod's creatures alone. Squid, bats and cave spiders stay.
+	public BiomeGenLostJungle(int biomeID, boolean enableFlowers, boolean vanillaMobs) {
 		super(biomeID, enableFlowers);
 		this.func_76735_a("Lost World").func_76739_b(0x537B09).func_76733_a(0x537B09).func_76732_a(0.95F, 0.9F);
 
@@ -43,18 +50,23 @@
 		this.field_82914_M.add(new BiomeGenBase.SpawnListEntry(EntityBat.class, 20, 2, 8));
 		this.field_82914_M.add(new BiomeGenBase.SpawnListEntry(EntityCaveSpider.class, 5, 1, 3));
 
-		// Weights are relative within one list. This list totals 75, so Gorrbat is picked about
-		// two thirds of the time (50/75).
+		// Weights are relative within one list. With vanilla mobs this list totals 75, so Gorrbat
+		// is picked about two thirds of the time (50/75); without them Gorrbat is the only entry.
 		this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityGorrbat.class, 50, 2, 5));
-		this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityPig.class, 15, 2, 5));
-		this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+		if (vanillaMobs) {
+			this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityPig.class, 15, 2, 5));
+			this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+		}
 
-		// This list totals 485 weight. Each 100-weight entry is chosen about 21% of the time, and
-		// Stone Golem (15, always alone) about 3%.
-		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityZombie.class, 30, 4, 4));
-		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySlime.class, 50, 4, 4));
-		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
-		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityOcelot.class, 5, 2, 5));
+		// With vanilla mobs this list totals 485 weight. Each 100-weight entry is chosen about 21%
+		// of the time, and Stone Golem (15, always alone) about 3%. Without them it totals 390,
+		// raising those to about 26% and 4%.
+		if (vanillaMobs) {
+			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityZombie.class, 30, 4, 4));
+			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySlime.class, 50, 4, 4));
+			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityOcelot.class, 5, 2, 5));
+		}
 
 		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityLizardmanScuffler.class, 100, 2, 5));
 		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityLizardmanStalker.class, 100, 2, 4));
